On the franchisee application screen, tapping submit before the account details have loaded, or after that request has failed, always sends the order as join type "1", even for someone entitled to upgrade. The order type should never be guessed. Until the details are known, no order should go out, the user should be told why, and they should be able to recover without leaving the screen.

The submit handler picks between two join types by reading canUpDist, and that field starts as false. Its own comment says it is filled from the personal-detail response and stays false if the response never arrives. One value therefore carries two meanings: the server said this user cannot upgrade, and nobody has answered yet. The handler cannot tell them apart, so a missing answer goes out as "1". MyDistributorActivity opens this screen with type 1, for upgrades, so a quick tap or a failed request there can place the wrong kind of order.

I want the unknown state to be visible in the field itself, so canUpDist becomes a nullable Boolean that starts as null. A second "details loaded" flag beside it would also work, but the two would have to be kept in step. Choosing the join type from the screen's type extra is tempting too, yet the present code trusts the server's answer about the account, and a user who opens the apply mode may still be entitled to upgrade. The source of the decision should stay where it is. The callback that fills the field should need no change, since a plain Boolean fits a nullable one.

In the handler, a when over the three values replaces the if. True still calls joinOrder("2") and false still calls joinOrder("1"). Null places no order, shows a short toast and calls getPersonalDetail() again. The repeat request matters: if the first one failed, refusing alone would leave the button dead until the screen is reopened or an event with code 65536 repeats the requests. If the first one is merely slow, an extra read should do no harm, and several taps only repeat that read. I don't submit automatically when the answer comes in, because an order leads towards payment and should follow a deliberate tap.

Take a user whose account can be upgraded. If they tap before the response, canUpDist is false today and joinOrder("1") runs; afterwards it is null, so they get the message and no order is placed. Once the response has set it to true, the next tap gives joinOrder("2"), as it does now. For a user who cannot upgrade, a tap after the response gives joinOrder("1") both before and after the change; only the early tap differs, since it now waits for the answer instead of happening to be right.

A side effect is that the new message comes ahead of any check joinOrder makes itself, because joinOrder isn't reached while the answer is missing. A test should hold back the personal-detail response, tap submit, and check that no order request is made and that the details are requested again. It should then deliver true and false in turn and expect "2" and "1". The field is private, so no caller has to adapt.

@@ -85,9 +85,10 @@
     private var isSign = false //是否签协议
     /**
      * Filled from the personal-detail response and read on submit to choose join type "2" over
-     * "1"; stays false if that response never arrives.
-     */
-    private var canUpDist = false//是否可以升级加盟商等级
+     * "1". Null means that the response has not arrived, which is not the same as false: the
+     * join type is then unknown and no order may be placed.
+     */
+    private var canUpDist: Boolean? = null//是否可以升级加盟商等级
     private var mPayPresenter: PayPresenter? = null
 
     override fun getInentParams() {
@@ -394,12 +395,18 @@
         // v!! throws if the click arrives with a null view.
         when (v!!.id) {
             R.id.rtvSubmit -> {
-                // "2" is sent only when the personal details said the user can upgrade; otherwise,
-                // including before that response arrives, "1" is sent.
-                if (canUpDist) {
-                    joinOrder("2")
-                } else {
-                    joinOrder("1")
+                // "2" is sent when the personal details said the user can upgrade and "1" when
+                // they said the user cannot.
+                when (canUpDist) {
+                    true -> joinOrder("2")
+                    false -> joinOrder("1")
+                    null -> {
+                        // Without the details the join type would be a guess, so nothing is
+                        // ordered. Asking again lets the user recover from a failed request by
+                        // tapping submit once more.
+                        ToastUtil.show("未获取到账户信息，请稍后重试")
+                        getPersonalDetail()
+                    }
                 }
             }
         }
